The parcel layout of the state callback is written out in two places: the sending side writes the interface token and the state string, and the receiving side reads the string back, relying on a comment that says "in the order Proxy wrote them". Nothing ties the two together except that comment. If one side changes, the other side can silently fall out of step. The wire format should be stated once, next to the transaction code. The bytes on the wire and the behaviour of both sides must stay exactly as they are now.

Today `Proxy.onStateChanged` obtains a `Parcel`, calls `writeInterfaceToken(IStateCallback.DESCRIPTOR)` and then `writeString(state)`, and sends a one-way transaction with `TRANSACTION_onStateChanged`. On the other end, `Stub.onTransact` first calls `enforceInterface(DESCRIPTOR)` for any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Then, for `TRANSACTION_onStateChanged`, it calls `data.readString()` and passes the result to `onStateChanged`.

The two halves of one layout live in different classes. The only link between them is a comment on the read side and the comment on `DESCRIPTOR` that names Proxy as the writer. The risk is that the reader and writer drift apart, not that either is wrong today.

I want the layout for this one transaction defined in a single spot on `Stub`, right under `TRANSACTION_onStateChanged`. That means a static `writeOnStateChanged(Parcel, String)` that writes the token and then the string. Next to it goes a static `readOnStateChanged(Parcel)` that returns the string. `Proxy` is a static nested class of `Stub`, so it can call the writer without qualification. `onTransact` calls the reader. Both helpers stay package-private so they add nothing to the public surface that other code could come to rely on.

One alternative the code suggests is to make the read helper symmetric by having it call `enforceInterface` too. That would read the token twice, because `onTransact` already enforces it for the whole call range before dispatching, and the second read would fail. I could move the enforcement out of the range check into the per-code branch instead. That would stop codes 2 through `LAST_CALL_TRANSACTION` from having their token checked before they fall through to `super.onTransact`, which is a behaviour change I do not want. So the reader deliberately starts after the token, and its comment says the token has already been consumed there.

I also considered leaving the token write in `Proxy` and having the helpers cover only the string. That would reduce the helpers to one-line aliases and still leave the order of token and string split across two places. Putting the token into the writer means the whole request layout reads top to bottom in one method. The reader's comment then explains which part of it remains when `onTransact` reaches the dispatch.

The comment on `DESCRIPTOR` says "Proxy writes this as the interface token". That stops being true once the write moves, so it has to name the new writer. The comment inside `onTransact` that spoke of "the order Proxy wrote them" and of nulls arriving as null moves onto the reader, where it now describes the reader's own contract. The `FLAG_ONEWAY` comment and the `try`/`finally` around `recycle` in `Proxy` stay as they are. Only the two writing lines inside the `try` become one call.

For an input of "START", the present code writes the token, then "START", and the receiver enforces the token, reads "START" and hands it to `onStateChanged`. The new code writes exactly the same two values in the same order via `writeOnStateChanged`, and `readOnStateChanged` returns "START". For a null state, `writeString(null)` still goes into the parcel and `readString()` still returns null. So a callback that records its argument sees null in both versions. Codes outside the call range, `INTERFACE_TRANSACTION` and the fallthrough to `super.onTransact` are untouched.

Existing tests already drive a `Proxy` wrapped around a local `Stub` and expect "START" to reach `onStateChanged`. That path goes through `Binder.transact` into `onTransact`, so it exercises both helpers end to end and should keep passing unchanged. Worth pinning down as well: a call with null arrives as null, and a parcel filled by the writer and rewound can be passed through `enforceInterface` and then the reader to recover the original string.

@@ -15,8 +15,8 @@
 
 public interface IStateCallback extends IInterface {
     /**
-     * Proxy writes this as the interface token and Stub checks it, so both ends must use the same
-     * string or enforceInterface rejects the call.
+     * Stub.writeOnStateChanged writes this as the interface token and Stub.onTransact checks it,
+     * so both ends must use the same string or enforceInterface rejects the call.
      */
     String DESCRIPTOR = "com.mivario.clashx.service.IStateCallback";
 
@@ -28,6 +28,25 @@
          * onTransact enforces the token.
          */
         static final int TRANSACTION_onStateChanged = 1;
+
+        /**
+         * Writes the request for TRANSACTION_onStateChanged: the interface token, then the state
+         * string. readOnStateChanged reads the parcel back in this order, so the layout of the
+         * call is spelled out only here.
+         */
+        static void writeOnStateChanged(Parcel data, String state) {
+            data.writeInterfaceToken(IStateCallback.DESCRIPTOR);
+            data.writeString(state);
+        }
+
+        /**
+         * Reads the state string that writeOnStateChanged put after the token. onTransact has
+         * already consumed the token through enforceInterface, so only the string is left; a
+         * null written by the sender arrives as null.
+         */
+        static String readOnStateChanged(Parcel data) {
+            return data.readString();
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -60,9 +79,7 @@
                 return true;
             }
             if (code == TRANSACTION_onStateChanged) {
-                // Reads the string after the token, in the order Proxy wrote them; a null sent by
-                // Proxy arrives as null.
-                String string = data.readString();
+                String string = readOnStateChanged(data);
                 this.onStateChanged(string);
                 return true;
             }
@@ -95,8 +112,7 @@
             public void onStateChanged(String state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IStateCallback.DESCRIPTOR);
-                    data.writeString(state);
+                    writeOnStateChanged(data, state);
                     // FLAG_ONEWAY: the call does not wait, so there is no reply parcel and remote
                     // failures are not reported back.
                     this.mRemote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
